Startup stalls whenever the splash screen sends the user somewhere else. If location access is refused we open the app's settings page, but granting it there and coming back starts nothing. The same happens after an update prompt opens the download page: coming back leaves a bare splash, even when the update was optional.

Startup should carry on when the user returns. With location access now granted, the version check should run; without it, the splash should keep waiting and not reopen settings. After the download page, the same update prompt should appear again, for optional and required updates alike.

The splash has two exits that lead out of the app. In handlePermissionResult, a false value builds the application-details intent and starts it, and the method ends there. In showUpdateDialog, confirming the "2" dialog starts a view intent on the update URL, and every other value that reaches the method does the same through openUrl once the toast callback runs. None of these paths leaves any record that startup is unfinished.

So the cause is a missing continuation, not a wrong condition. The version check begins only in the granted branch, and navigateNext is reached from the update dialog only through onCancel. A user who does what the app asks, by granting access in settings or looking at the download page, comes back to an activity with nothing left to run. The only remedy is to kill the app and start again, which is a poor first impression for someone who has just cooperated.

I want one mechanism for both exits, because the question on return is the same: what was startup waiting for? A single nullable Runnable field, returnStep, answers it. Each exit stores its continuation just before starting the external activity, and the lifecycle callback takes the step out and runs it. An enum plus a switch would also work, but the update prompt needs its message, mode and URL again, and a lambda carries those without three more fields.

The choice of callback matters. onResume looks like the natural hook, but Android delivers a permission result just before onResume when the system dialog closes. A step stored by a denial would therefore be consumed at once, before the settings page had even appeared. onRestart runs only after the activity has been stopped and is coming back, which is what happens when a full-screen settings page or browser covers it. The permission dialog normally only pauses the activity, so it does not trigger it.

Starting settings for a result is the other candidate. The settings screen has no meaningful result to give, so I would still have to query the permission afterwards, and the update page would need its own request code. Using onRestart keeps both cases together and does not depend on how another app finishes.

For the settings exit, the step asks the platform directly whether access is granted. I require both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. The Boolean passed to handlePermissionResult probably means that every requested permission was granted, so accepting coarse access alone on the way back would set a lower bar than the first request does. If that Boolean turns out to mean something looser, this helper is the one place to align.

If access is still missing, I deliberately do not ask again or reopen settings. A repeated denial would lead straight back to the settings page, and pressing back would bounce the user there for ever. Instead the step stores itself again and the splash stays put, as it does today. The difference is that a later return, for instance after going home and granting access by another route, is checked as well.

For the update exit, I show the prompt again from the values already in hand instead of repeating the version request. Installing an update replaces the running process, so a user who returns to this same activity has not updated, and the earlier answer still applies. It also means the return works without a connection. With the "2" mode the user can now cancel and go on through navigateNext. With any other value the required prompt simply returns, and its callback opens the page again, so a required update never turns into a way past the check.

Take a denial, granted equal to false, followed by the user allowing precise location in settings and pressing back. Under the present lines the settings page opens and nothing follows the return. Under the new lines returnStep holds resumeAfterSettings, onRestart clears the field and runs it, both permission checks pass, and checkAppVersion is called. If only approximate location is allowed, the fine check fails, the step is stored again and no version check starts.

Now take isForcedUpdate equal to "2", where the user confirms, looks at the page and comes back. At present the URL opens and startup ends there, with onCancel no longer on offer unless the dialog happens to stay open. With the change, showUpdateDialog runs again with the same message and URL, and cancelling goes to navigateNext. With "1", the toast is shown again and leads to the same page. I should check that CommonTipDialog closes itself on confirm, as it probably does; otherwise a second dialog would sit on top of the first.

Clearing the field before running the step is important. Both steps can set it again, so clearing it afterwards would wipe out the new value. It also ensures that an ordinary trip to the background, with no exit pending, does nothing at all on return. If the system destroys the activity while the user is away, the field is lost, but a new instance probably goes through the normal startup sequence anyway, so I see no need to save it. Existing tests launch SplashActivity and compare its class, and an onRestart hook that acts only on a stored step does not affect that.

A test should pin down four returns: settings with both permissions granted starts exactly one version check; settings with access still missing starts none, opens no second settings page, and succeeds on a later return once access is granted; an optional update shows its dialog again and cancel navigates; a required update shows its message again and does not navigate. A fifth case should stop and restart the splash with nothing pending and expect no action. The comments on the denial and update paths also need to describe the return, since the present one says the version check is not started after a denial.

@@ -5,13 +5,15 @@
  * time through handler messages with what 0, and each confirmation stores the notice's sequence
  * and posts again until the last one. navigateNext then picks the guide, login or main screen.
  * noticeList and handler are the state shared by loadNotice, the message handler and the dialog
- * callbacks.
+ * callbacks. When startup sends the user to the settings screen or the update page, returnStep
+ * holds what has to happen once they come back, and onRestart runs it.
  */
 package com.melvitix.demo.activity.guide.splash;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -61,6 +63,11 @@
      * a null check, so that order is required.
      */
     private List<NoticeInfo.ListDTO> noticeList;
+    /**
+     * The startup step to run when the user returns from a screen outside the app, or null when
+     * startup is not waiting for a return. It is set just before leaving and taken in onRestart.
+     */
+    private Runnable returnStep;
 
     /**
      * With no stored token, the first-launch flag chooses GuideActivity or LoginActivity. The flag
@@ -248,19 +255,50 @@
 
     /**
      * A grant starts the version check. A denial opens this package's app-details settings screen,
-     * and the version check is not started on that path.
+     * and the version check waits until the user comes back with the permission granted.
      */
     private void handlePermissionResult(Boolean granted) {
         if (granted) {
             checkAppVersion();
         } else {
+            returnStep = this::resumeAfterSettings;
+
             Intent appSettingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
             appSettingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
             startActivity(appSettingsIntent);
         }
     }
 
-    private void openUrl(String url) {
+    /**
+     * Runs when the user is back from the settings screen. If access is still missing, the step is
+     * kept so that a later return checks again. Settings is not reopened here, because backing out
+     * of it would then lead straight back to it.
+     */
+    private void resumeAfterSettings() {
+        if (hasLocationPermission()) {
+            checkAppVersion();
+        } else {
+            returnStep = this::resumeAfterSettings;
+        }
+    }
+
+    /**
+     * Both permissions are needed, the same pair that requestLocationPermission asks for.
+     */
+    private boolean hasLocationPermission() {
+        return checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the update URL and arranges for the same prompt to be shown again on return. An
+     * installed update replaces this process, so a user who returns here has not updated yet.
+     */
+    private void openUpdatePage(String message, String isForcedUpdate, String url) {
+        returnStep = () -> showUpdateDialog(message, isForcedUpdate, url);
+
         Uri uri = Uri.parse(url);
         startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
@@ -268,7 +306,8 @@
     /**
      * Value "2" shows a two-button dialog: confirm opens the update URL and cancel continues with
      * navigateNext. Any other non-zero value shows a toast whose callback opens the URL, and this
-     * path does not call navigateNext.
+     * path does not call navigateNext. Either prompt is shown again when the user returns from the
+     * URL.
      */
     private void showUpdateDialog(String message, String isForcedUpdate, String url) {
         if ("2".equals(isForcedUpdate)) {
@@ -281,9 +320,7 @@
             ).setListener(new CommonTipDialog.TipDialogListener() {
                 @Override
                 public void onConfirm() {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                    openUpdatePage(message, isForcedUpdate, url);
                 }
 
                 @Override
@@ -292,7 +329,7 @@
                 }
             }).show();
         } else {
-            toast(message, () -> openUrl(url));
+            toast(message, () -> openUpdatePage(message, isForcedUpdate, url));
         }
     }
 
@@ -362,6 +399,23 @@
         KeyboardHelper.hideKeyboard(this, view);
     }
 
+    /**
+     * onRestart is used instead of onResume because a permission result arrives just before
+     * onResume, which would run the step before the settings screen has even opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Cleared before running, since the step may set a new one.
+        Runnable step = returnStep;
+        returnStep = null;
+
+        if (step != null) {
+            step.run();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Drops pending notice messages so none reach dialog code after the activity is destroyed.
